On the confirm screen, prices do not follow the latest booking. Every change is priced separately, so an answer or error for an outdated booking can still reach the view after a newer one has arrived. While a network failure waits for connectivity, further changes are not even checked. Any other pricing error restarts pricing at once, which can repeat the same failure endlessly.

Only the newest booking should count. Network failures should still recover by themselves, other errors should wait for the next change, progress must not linger when the newest booking fails its checks, and stop address ids must stay corrected.

What subscribe builds today is one pipeline over bookingObservable. Each booking is delayed by a second, filtered twice, and handed to priceService.getPrice(). The delay shifts bookings in time but drops none of them, so three changes within half a second are still three bookings going through the filters, and every valid one is passed on for pricing.

Nothing in that pipeline relates a response to the booking that is current when it arrives. Suppose booking A is sent for pricing and the user then makes a change that gives booking B with duplicate stops. B fails isBookingValid and is dropped with an error on the view. If A's answer comes in afterwards, the subscriber calls onNoErrors and publishes A. The view now shows no errors for a booking that has them, and whoever listens for the priced booking receives an outdated one.

The error path has a related weakness. The retryWhen wraps the whole pipeline, including the source. On a network CommunicationException the source is unsubscribed until Transformers.repeatWhenInternetAvailable() lets the retry through. Bookings emitted in that interval reach neither filter, so a user editing offline gets no validation feedback at all.

For any other error the flatMap returns Observable.just(null), which resubscribes straight away. ConfirmBookingPresenter passes its own bookingChangesSubject to subscribe, and that is probably a subject that replays its last value. If so, a booking the server rejects is replayed, waits its second, is rejected again, and goes round for as long as the screen lives, with the error reported on every turn.

All of this comes from treating bookings as a stream of equals when only the last one matters. The natural operator is switchMap: each booking gets its own small observable, and a new booking unsubscribes the previous one. I turn the existing pipeline into priceBooking, starting from Observable.just(newBooking), and let subscribe do no more than switch between those and consume the responses.

Swapping delay for debounce looks like a smaller step, but it only thins out bursts. A request already under way would still deliver its answer. Putting switchMap behind a debounce would also leave a second after each change in which the old answer could slip in. With the delay inside the per-booking observable, the switch happens the moment the new booking is emitted, and a burst still collapses to its last booking because each newcomer cancels the wait of the one before.

The retry moves inside with the rest. A network failure now waits for connectivity and then prices the same booking again, from the delay and the filters onwards. Meanwhile the outer subscription to the source stays alive, so an offline change arrives, cancels that wait and is validated after its own second. The retried booking is always the newest one, since otherwise it would have been switched away.

Other errors now leave the flatMap as Observable.error(throwable). That ends the retry, and onErrorResumeNext turns it into an empty result, so the failure never reaches the outer subscription and the next booking is priced normally. The view has been told by then, because handleException runs in the map before. The price of this choice is that a passing server fault is no longer retried until the booking changes. I accept that, because repeating a refused request without limit is worse, and network failures keep their own recovery.

The old fallback, Observable.just(null), cannot stay. It sits after the null filter, so a null would travel on to the subscriber, which expects a real response. With the outer stream depending on each inner one ending quietly, empty is the only sensible value there. The filter for null responses stays where it is.

Cancelling a request has a side effect on the progress indicator. It is shown before a request and hidden when a response or an error comes through, and a cancelled request delivers neither. If the next booking is valid, progress is shown again and later hidden by its own result. If it fails a check, nothing would hide it. So both validation catch blocks call hideProgress before reporting their error.

The address id correction needs care too. Today correctStopIDs clears stopsChanged as soon as it has corrected one booking. Take A, corrected and in flight, and B, which differs only in its date and carries its own uncorrected stops. Under the present lines the flag is already false when B comes by, so B goes out uncorrected, though A's published answer would still carry the corrected ids back. Once A is cancelled, even that is lost.

I therefore add correctionUnconfirmed, set when a correction runs and cleared only when a priced response reaches the subscriber. In the example B sees stopsChanged false but correctionUnconfirmed true, and is corrected as well. Simply postponing the reset of stopsChanged until the response would be shorter, but a setStopsChanged(true) made while a request is running could then be wiped by that request's answer. Two flags keep these facts apart. After a failure the next booking is corrected once more, which should be harmless since the correction works in place on ids.

Threads stay as they are for the view. The delay still runs on the main thread, so the filters may touch it, and results return there through observeOn. The guarantee that an outdated answer never appears is strict when the source also emits on the main thread, which is probably the case for a presenter fed by user changes. One small difference is that an error raised by the source itself now goes to the subscriber's error handler instead of being retried; a subject used only for onNext should never raise one. I also correct the comments that describe the restart of the whole chain.

A test should replace the main scheduler with a controllable one and use a PublishSubject as the source. It should pin down that two quick bookings give one request, that an answer released for A after B was emitted leaves the view and the published bookings untouched, and that an invalid B hides progress. Further cases are a rejected booking being requested once while a later booking still gets priced, an offline change being validated, and B's stops being corrected after A was cancelled in flight.

@@ -1,10 +1,12 @@
 /*
  * Requests a price for the booking being confirmed on each booking change and reports validation,
- * network and pricing results to a GetPriceView. subscribe builds one Rx chain. Each booking is
+ * network and pricing results to a GetPriceView. Only the latest booking counts: a new one
+ * abandons the delay, request or retry still running for the booking before it. Each booking is
  * delayed a second, checked locally for stops, references, extras and payment, has its client
  * address ids corrected when stops changed, then priced on the io scheduler. Errors update the
- * view and restart the chain, after connectivity returns for network failures. init must run
- * before subscribe, because the chain calls priceService while being built.
+ * view. After a network failure the same booking is priced again once connectivity returns; any
+ * other error ends the pricing of that booking, and the next booking starts afresh. init must
+ * run before subscribe, because pricing a booking calls priceService.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -49,10 +51,15 @@
 
     private Subscription subscription;
     /**
-     * Starts true so the first priced booking has its stop address ids corrected; afterwards
-     * correction runs again only after setStopsChanged(true).
+     * Starts true so the first booking to be priced has its stop address ids corrected; that
+     * correction clears it and setStopsChanged(true) sets it again.
      */
     private boolean stopsChanged = true;
+    /**
+     * True from a correction until a price arrives. A corrected booking may be replaced before its
+     * price is published, and the booking that replaces it may still carry uncorrected ids.
+     */
+    private boolean correctionUnconfirmed;
 
     public void init(BookingDataBaseHelper bookingDataBaseHelper, PriceService priceService) {
         this.priceService = priceService;
@@ -67,11 +74,17 @@
         }
     }
 
-    public void subscribe(Observable<Booking> bookingObservable) {
+    /**
+     * Prices a single booking. Emits its response, or completes empty when the booking fails the
+     * local checks or pricing ends in an error other than a network failure. It never emits an
+     * error itself, so one failed booking does not stop the pricing of later ones.
+     */
+    private Observable<GetPriceResponse> priceBooking(Booking newBooking) {
          // The delay runs on the main thread, so the filters, map and showProgress after it also
          // run there and may touch the view; only priceService.getPrice runs on io. A booking
-         // failing either filter is dropped without a request.
-         subscription = bookingObservable
+         // failing either filter is dropped without a request. The delay is part of the pricing
+         // of one booking, so of several quick changes only the last one outlives it.
+         return Observable.just(newBooking)
                  .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                  .filter(booking -> isBookingValid(booking))
                  .filter(booking -> isMethodOfPaymentValid(booking))
@@ -81,7 +94,8 @@
                  .compose(priceService.getPrice())
                  .observeOn(AndroidSchedulers.mainThread())
                  .doOnNext(getPriceResponse -> getViewState().hideProgress())
-                 // resubscribe after an error; network errors wait until the internet is available
+                 // after a network error start over with the same booking, from the delay onwards,
+                 // once the internet is available
                  .retryWhen(errorObservable -> errorObservable
                          .observeOn(AndroidSchedulers.mainThread())
                          .map(throwable -> {
@@ -92,16 +106,31 @@
                          })
                          .flatMap(throwable -> {
                              // Network failures resubscribe only when connectivity returns; any
-                             // other error emits at once, so retryWhen resubscribes immediately.
+                             // other error would most likely repeat for the same booking, so it is
+                             // passed on and ends the retries.
                              if (throwable instanceof CommunicationException && ((CommunicationException) throwable).isNetworkError()) {
                                  return Observable.just(null).compose(Transformers.repeatWhenInternetAvailable());
                              }
-                             return Observable.just(null);
+                             return Observable.error(throwable);
                          }), Schedulers.io())
                  .filter(response -> response != null)
                  .observeOn(AndroidSchedulers.mainThread())
-                 .onErrorResumeNext(throwable -> Observable.just(null))
+                 // the view already knows about the error, see handleException above
+                 .onErrorResumeNext(throwable -> Observable.empty());
+    }
+
+    /**
+     * Prices the bookings of the given observable until onDestroy. A newer booking unsubscribes
+     * the pricing of the one before it, whether that is still delayed, being requested or waiting
+     * for connectivity, so neither an outdated price nor an outdated error reaches the view.
+     */
+    public void subscribe(Observable<Booking> bookingObservable) {
+         subscription = bookingObservable
+                 .switchMap(this::priceBooking)
                  .subscribe(getPriceResponse -> {
+                     // The corrected ids are published with this booking, so later bookings need
+                     // no correction until the stops change again.
+                     correctionUnconfirmed = false;
                      // Earlier errors are cleared before the priced booking is published to
                      // bookingChangesSubject.
                      getViewState().onNoErrors();
@@ -135,6 +164,8 @@
             getViewState().onNoErrors();
             return true;
         } catch (ValidationException e) {
+            // The request of the previous booking may have been abandoned with progress showing.
+            getViewState().hideProgress();
             getViewState().showNonModalError(e);
             if (e instanceof StopsValidationException) {
                 getViewState().showStopsError(((StopsValidationException) e).getDuplicates());
@@ -152,12 +183,13 @@
     }
 
     /**
-     * Corrects client address ids in place, at most once per setStopsChanged(true), and returns
-     * the same booking.
+     * Corrects client address ids in place after setStopsChanged(true), does so again for each
+     * following booking until one of them has been priced, and returns the same booking.
      */
     private Booking correctStopIDs(Booking booking) {
-        if(stopsChanged){
+        if(stopsChanged || correctionUnconfirmed){
             stopsChanged = false;
+            correctionUnconfirmed = true;
             new AddressCorrector(new SpecialAddressProvider(bookingDataBaseHelper))
                     .correctClientAddressIDs(booking.getStops());
         }
@@ -212,6 +244,8 @@
             getViewState().onNoErrors();
             return true;
         } catch (ValidationException e) {
+            // As in isBookingValid, no abandoned request may leave its progress showing.
+            getViewState().hideProgress();
             getViewState().showNonModalError(e);
             if (e.getCode() == ValidationException.ERROR_WEB_PAYMENT) {
                 getViewState().showMethodOfPaymentNeedChange();
